A shift that is already dropped, completed or clocked in can still be offered actions. Managers are only exempted from the shortcut in canDropShift for such a shift, after which the notice-period check can still allow the drop, and non-managers never have the status considered there. canGiftShift and canFendaZa ignore the status completely, so someone who clocks in early can still give the shift away until it starts. Please make a shift in any of these three statuses offer no drop, gift or FendaZa action to anyone. Shifts in any other status must keep today's answers.

The three statuses "Dropped", "Completed" and "Clocked In" appear in canDropShift only as a condition on the manager shortcut. When the status is one of them, the shortcut is not taken, but nothing refuses the drop either. The method simply carries on to the notice-period check, and the existing comment says so. The code therefore knows that these shifts are special, yet it uses that knowledge only to withhold a privilege and not to give an answer.

For a non-manager the situation is weaker still. The whole condition ends in && isManager, so for staff it is false whatever the status is, and the method goes straight on to compute the start time. A staff member with a shift that is already "Dropped" is treated there exactly like one with a live shift. If the notice period is satisfied, the drop is probably offered a second time.

canGiftShift and canFendaZa do not read the status at all. Each rebuilds the start from date and startTime, then requires its own two flags and a start strictly after the current time. That start comparison hides most completed shifts by accident, because they usually lie in the past. It does not hide a shift that was dropped ahead of time, nor one where the person clocked in a few minutes early.

Take a shift starting at 09:00 with status "Clocked In", accessGiftShift and allowGiftShift both true, viewed at 08:50. Today canGiftShift finds 09:00 later than 08:50 and returns true, so a shift that someone is already working can be given away. With the new rule the status is matched first, the shared check returns false, and the gift is not offered. If the same shift has status "Confirmed", the result is true both before and after.

For the drop, take a manager looking at a shift with status "Dropped". At present the first condition is false, so the method parses both strings and leaves the answer to the notice period. In the new form it returns false at once. The same manager with a "Confirmed" shift gets true from the shortcut today and still gets true, since the shift is not closed and isManager is enough on its own.

I want the rule to be stated once, so I put the three statuses in a private list, CLOSED_STATUSES, with a small private isClosed method that compares each of them ignoring case, as the current condition does. Repeating the three-way comparison in canGiftShift and canFendaZa would work today. It would also leave three places to update if another closing status ever appeared, and a missed one would reproduce the present inconsistency.

Turning status into an enum is the other obvious route, and I am not taking it. The field is a mutable String with an empty default in a Parcelable data class, and other code constructs ViewShift objects and probably passes raw status text. Changing its type would reach well beyond this rule. An unknown or empty status is not in the list, so it counts as open, which is also how the manager shortcut treats it now.

The start-time calculation appears identically in all three methods, so I move it into startDateTime. This matters for the rule itself, because canGiftShift and canFendaZa then share one isOpenAndUpcoming check and cannot drift apart on what a usable shift is. The calculation is the same as before: the day comes from date, the hour and minute come from startTime, and seconds are set to zero. The comparison remains strict, so an open shift stops qualifying at its start minute.

Evaluation order deserves some care. The gift and FendaZa methods currently parse both strings before they look at any flag, so a string that fails to parse surfaces even when the flags are off. I keep that for open shifts by evaluating isOpenAndUpcoming before the flags. For closed shifts the strings are no longer parsed, because the answer is already known. A closed shift with a malformed date now yields false, where parsing it might have failed before.

The detail screen sets a visibility from canDropShift(isManager = true), so the effect for users is direct. A control that is shown for an open shift stays shown, and for a closed shift it now disappears regardless of the notice period. The signature and its default argument remain as they are, so that call compiles unchanged. The new members are private, so no caller can come to depend on them and the offered actions are still asked for through the same three methods.

The comments need attention too. The header says that each check uses either the status or the start time, which stops being true once closed shifts are refused first, so it has to describe the closed rule and the manager shortcut. The remark inside canDropShift about managers falling through to the notice-period check would be false, and it goes. I also put a short note on the status field, because it is a var and changing it now withdraws every action straight away.

Tests should pin down each of the three statuses against each of the three methods, with all flags on, a non-empty confirmedShiftId and a start well in the future, and expect false every time, for managers and non-managers alike. At least one status should be written in another case, such as "clocked in", to fix the case-insensitive match. The counterpart is a "Confirmed" shift with the same data, where all three methods return true. An open shift that started an hour ago should still be refused for gift and FendaZa, while a manager may still drop it.

@@ -1,7 +1,9 @@
 /*
- * Holds one rostered shift as shown to a user and decides which actions are offered on it. Each
- * check combines the shift's flags with either its status or its start time, compared against the
- * current clock. The start time is rebuilt from the day of the date string and the hour and minute
+ * Holds one rostered shift as shown to a user and decides which actions are offered on it. A closed
+ * shift, one that is dropped, completed or clocked in, offers none of them. On an open shift managers
+ * may always drop, and each other check combines the shift's flags with either its status or its
+ * start time, compared against the current clock.
+ * The start time is rebuilt from the day of the date string and the hour and minute
  * of the startTime string. Mutable fields such as status and date feed directly into those checks.
  */
 package com.lordazo.features.staffroster.domain.model
@@ -14,6 +16,9 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.LocalTime
+
+// Statuses after which a shift offers no more actions, compared ignoring case
+private val CLOSED_STATUSES = listOf("Dropped", "Completed", "Clocked In")
 
 @Parcelize
 data class ViewShift(
@@ -39,27 +44,19 @@
     val dropShiftTimeInAdvance: Shift.DropShiftTimeInAdvance = Shift.DropShiftTimeInAdvance(0.0,""),
     var dateTimeAvailableForSwap: LocalDateTime = LocalDateTime.now(),
     val shiftRemarks: String = "",
-    var status: String = "",
+    var status: String = "",//Any of CLOSED_STATUSES withdraws every action
     var associateId: String = ""
 ): Parcelable {
 
     fun canDropShift(isManager: Boolean = false): Boolean {
-        // Managers may drop any shift that is not already dropped, completed or clocked in
-        if (!(status.equals("Dropped", true) || status.equals(
-                "Completed",
-                true
-            ) || status.equals("Clocked In", true)) && isManager
-        )
-            // Non-managers, and managers whose shift is dropped, completed or clocked in, fall
-            // through to the notice-period check below.
-            return true
+        // A closed shift has nothing left to drop, for managers and non-managers alike
+        if (isClosed()) return false
 
+        // Managers may drop any open shift, without the notice-period check below
+        if (isManager) return true
 
         val now = LocalDateTime.now()
-        val shiftLocalDate = DateTimeUtils.parseLocalDateTime(date)
-        val shiftLocalTime = DateTimeUtils.parseLocalDateTime(startTime)
-        // Seconds are zeroed, so a start time of 09:30:45 gives 09:30:00 on the date's day.
-        val shiftDateTime = shiftLocalDate.with(LocalTime.of(shiftLocalTime.hour, shiftLocalTime.minute, 0))
+        val shiftDateTime = startDateTime()
         var maxDropDurationNeeded = dropShiftTimeInAdvance.value
         val unit = dropShiftTimeInAdvance.unit.lowercase()
 
@@ -87,20 +84,31 @@
     }
 
     fun canGiftShift(): Boolean {
-        val shiftLocalDate = DateTimeUtils.parseLocalDateTime(date)
-        val shiftLocalTime = DateTimeUtils.parseLocalDateTime(startTime)
-        val shiftDateTime = shiftLocalDate.with(LocalTime.of(shiftLocalTime.hour, shiftLocalTime.minute, 0))
-        // The start must be strictly after now, so a shift stops qualifying at its start minute.
-        return accessGiftShift && allowGiftShift && shiftDateTime > LocalDateTime.now()
+        return isOpenAndUpcoming() && accessGiftShift && allowGiftShift
     }
 
     fun canFendaZa(): Boolean {
+        // The shift must qualify the same way as in canGiftShift, but this check is gated by its
+        // own pair of flags.
+        return isOpenAndUpcoming() && canFendaZa && allowFendaZa
+    }
+
+    // A closed shift is dropped, completed or clocked in, whatever its start time says.
+    private fun isClosed(): Boolean {
+        return CLOSED_STATUSES.any { status.equals(it, true) }
+    }
+
+    // The start must be strictly after now, so an open shift stops qualifying at its start minute.
+    // Someone may clock in before the start, which is why the start time alone is not enough.
+    private fun isOpenAndUpcoming(): Boolean {
+        return !isClosed() && startDateTime() > LocalDateTime.now()
+    }
+
+    // Seconds are zeroed, so a start time of 09:30:45 gives 09:30:00 on the date's day.
+    private fun startDateTime(): LocalDateTime {
         val shiftLocalDate = DateTimeUtils.parseLocalDateTime(date)
         val shiftLocalTime = DateTimeUtils.parseLocalDateTime(startTime)
-        val shiftDateTime = shiftLocalDate.with(LocalTime.of(shiftLocalTime.hour, shiftLocalTime.minute, 0))
-        // The start is rebuilt the same way as in canGiftShift, but this check is gated by its own
-        // pair of flags.
-        return canFendaZa && allowFendaZa && shiftDateTime > LocalDateTime.now()
+        return shiftLocalDate.with(LocalTime.of(shiftLocalTime.hour, shiftLocalTime.minute, 0))
     }
 
 }
